When a book is shared to WeChat, its cover is always squeezed into a 150 by 150 square, so an ordinary portrait cover looks flattened in the message.

Let the calling screen choose how the cover becomes the thumbnail through an optional "thumb_mode" extra. "fit" shows the whole cover with bars beside it, and "crop" fills the square and trims the overhang evenly. An int extra, "thumb_background", sets the bar colour, always opaque and white when absent.

Callers that pass neither extra, or an unknown mode, keep today's stretched thumbnail, as do square covers and the bundled fallback picture.

The distortion comes from a single call. sendWebpageMessage hands the cover to Bitmap.createScaledBitmap with a width of 150 and a height of 150, whatever the proportions of the source. That call does not preserve an aspect ratio; it scales each axis independently until both reach the requested size. Only a source that is already square comes through undistorted, and book covers are usually taller than they are wide.

A concrete case shows the effect. A cover of 300 by 400 is scaled by 0.5 across and by 0.375 down. A round emblem 100 pixels across on that cover turns into an ellipse 50 wide and 37.5 tall, and the lettering is flattened in the same way. The thumbnail is the only picture the recipient sees with the link, so this is worth improving.

There are two reasonable answers, and neither suits every caller. Fitting the whole cover into the square keeps the title and author readable but leaves bars. Cropping fills the square but loses the edges. A screen sharing a book probably wants the first, while one sharing a wide banner may prefer the second. That is why I make it a choice for the caller and do not pick one rule for everybody.

The way to offer the choice already exists here. Callers put their settings into the intent, and readIntentExtras copies them into fields. The key for the share target is a public static string on the activity, and JSWebView uses it when it builds its intent. I follow that pattern with thumbModeExtra and thumbBackgroundExtra beside shareTypeExtra, plus constants for the two mode values. The existing key keeps its name and value, so that caller is unaffected.

The mode is a plain string and not a new enum. An enum would need either another file or a nested type, and it would travel as a serializable. Strings are how most of the other settings arrive, and an unrecognised string simply matches neither constant. Comparing with thumbModeFit.equals(thumbMode) also handles an absent extra, because equals on the constant returns false for null.

The default has to remain the stretch. Existing callers pass no mode, and silently changing the picture they send would be a difference they did not ask for. So buildThumbnail makes the same createScaledBitmap call, with the same size and with filtering on, whenever the mode is neither fit nor crop. The size moves into thumbnailSize, still 150, because the new arithmetic needs it in several places.

Two more cases take that same path even when a mode is given. A cover whose width equals its height has nothing to bar or trim, so plain scaling is already right for it. The bundled picture, which useDefaultThumb marks, is an icon and not a cover. It probably has transparent parts that its own encoding keeps, and painting it onto a coloured square would spoil them. Leaving it on the old path avoids that question altogether.

For fit, the longer side becomes 150 and the other side follows in proportion. With the 300 by 400 cover, the width is 150 * 300 / 400, which integer division makes 112, and the height is 150. The left edge is (150 - 112) / 2, or 19, and the right edge is 131, so there are 19 pixels of background on each side. The scale is then about 0.373 across and 0.375 down, and the emblem stays round to within a fraction of a pixel.

For crop, the largest centred square of the source is drawn over the whole thumbnail. The same cover gives a square of side 300 starting 50 rows down, so rows 50 up to 350 are used and 50 rows are lost at the top and at the bottom. Both axes scale by 0.5. A landscape source of 400 by 200 gives a square from column 100 to column 300, while in fit mode it becomes 150 by 75 with its top at 37.

Integer division has one trap. A very thin strip, say 2000 by 10, would give 150 * 10 / 2000, which is 0, and an empty target rectangle would draw nothing at all. fittedRect therefore keeps each side at one pixel or more. When the leftover space is odd, the bars differ by one pixel, as with the 75 pixel tall landscape result, which has 37 rows above and 38 below. That is not noticeable.

The background needs some care because a cover is probably encoded as JPEG, which has no transparency. Pixels that are not painted would come out in some arbitrary dark colour. So buildThumbnail fills the canvas before drawing the cover, and readIntentExtras forces the alpha bits on with a bitwise or. A caller that passes 0x00336699 gets 0xFF336699. White is the fallback since it is the neutral choice. In crop mode the fill only shows through transparent parts of a cover.

Bitmap ownership must not change. Today the source is recycled only if the scaled bitmap is a different object, since createScaledBitmap can return its argument when the size already matches. buildThumbnail can still return the source on the plain path, and on the drawing path it always returns a fresh bitmap. The comparison in sendWebpageMessage therefore remains correct for every mode, provided that buildThumbnail never recycles the source itself. I state that in its comment and update the two comments that describe the scaling. The extra cost is one 150 by 150 bitmap at four bytes a pixel, 90000 bytes, which replaces the scaled bitmap and does not add to it.

I considered correcting the proportions earlier, where the cover is loaded from disk. That would mix the meaning of the share with file decoding, and the final scaling call would still need to know not to stretch. Keeping it all at the point where the square is produced leaves a single place responsible for the shape. The drawing goes through Canvas, Paint and Rect from the platform, so no new dependency is needed, and the log of the incoming settings gains the mode.

Tests should pin the geometry first. A 300 by 400 source in fit mode should give a 150 by 150 result with background at column 10 and cover at column 75, and in crop mode no background at all for an opaque cover. A source with a distinct colour in its top 40 rows should lose that colour under crop and keep it under fit. Beyond that, no mode, an unknown mode, a square cover and the bundled picture should each match plain scaling, and a translucent background should come out opaque. A source that is already 150 by 150 should still reach the encoder unrecycled.

@@ -4,7 +4,8 @@
  * requests (recommend words, cover image, share link) whose replies arrive on
  * WXEntryRequestHandler. waitingRequestCount counts the pending requests so that shareToWeixin
  * runs once they have all answered. shareToWeixin fills in the title and description, and
- * sendWebpageMessage builds the thumbnail, sends the request and finishes. WeChat's reply reaches
+ * sendWebpageMessage builds the thumbnail (stretched, fitted or cropped, as the caller's
+ * thumb_mode extra asks), sends the request and finishes. WeChat's reply reaches
  * onResp through handleIntent, which on success calls reportShareResult; that report's answer goes
  * to WXEntryUiHandler.
  */
@@ -15,6 +16,10 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Bitmap.CompressFormat;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Window;
@@ -90,6 +95,14 @@
 	private String status;
 	private String extend;
 	private String recommendUrl;
+	/**
+	 * How the cover becomes a square: thumbModeFit, thumbModeCrop, or anything else to stretch it.
+	 */
+	private String thumbMode;
+	/**
+	 * Opaque colour painted behind the cover when it is fitted or cropped.
+	 */
+	private int thumbBackground = Color.WHITE;
 	private String appId;
 	/**
 	 * Manifest meta-data key that readAppId looks up.
@@ -117,6 +130,29 @@
 	 * Intent key under which callers pass a ShareTarget.
 	 */
 	public static String shareTypeExtra = "share_type";
+	/**
+	 * Intent key under which callers may pass thumbModeFit or thumbModeCrop to keep the
+	 * proportions of the cover. Without it, or with any other value, the cover is stretched to the
+	 * square.
+	 */
+	public static String thumbModeExtra = "thumb_mode";
+	/**
+	 * Shows the whole cover, centred, with bars in the background colour beside it.
+	 */
+	public static final String thumbModeFit = "fit";
+	/**
+	 * Fills the square with the middle of the cover and trims the overhang evenly.
+	 */
+	public static final String thumbModeCrop = "crop";
+	/**
+	 * Intent key for the background colour, as an int; its alpha is ignored, and white is used when
+	 * it is absent.
+	 */
+	public static String thumbBackgroundExtra = "thumb_background";
+	/**
+	 * Width and height of the thumbnail in pixels.
+	 */
+	private static final int thumbnailSize = 150;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -165,6 +201,9 @@
 		// the crowd channel.
 		shareTarget = (ShareTarget) intent.getSerializableExtra(shareTypeExtra);
 		shareUrl = intent.getStringExtra(ReaderExtras.url);
+		thumbMode = intent.getStringExtra(thumbModeExtra);
+		// The alpha bits are forced on, because a JPEG thumbnail cannot be translucent.
+		thumbBackground = intent.getIntExtra(thumbBackgroundExtra, Color.WHITE) | 0xFF000000;
 		fromCrowd = intent.getBooleanExtra(ReaderExtras.fromC,	false);
 		// Built after contentId is read, because the URL embeds it as the bid parameter.
 		recommendUrl = buildRecommendUrl("http://wap.bookstore.example/rbc/p/recommend.jsp?vt=9");
@@ -177,7 +216,8 @@
 				"mChapterName = " + chapterName + "\n" +
 				"mType = " + shareType + "\n" +
 				"mshareURl = " + shareUrl + "\n" +
-				"fromC = " + fromCrowd);
+				"fromC = " + fromCrowd + "\n" +
+				"thumbMode = " + thumbMode);
 	}
 
 	private void fetchShareContent() {
@@ -404,6 +444,63 @@
 		finish();
 	}
 
+	/**
+	 * Makes the square thumbnail in the way thumbMode asks. Never recycles the source, and may
+	 * return the source itself when it already has the right size.
+	 */
+	private Bitmap buildThumbnail(Bitmap source) {
+		int width = source.getWidth();
+		int height = source.getHeight();
+		boolean fit = thumbModeFit.equals(thumbMode);
+		boolean crop = thumbModeCrop.equals(thumbMode);
+		// The bundled drawable is not a cover and a square cover has nothing to trim, so both are
+		// only scaled, whatever the mode.
+		if (useDefaultThumb || width == height || !(fit || crop)) {
+			return Bitmap.createScaledBitmap(
+					source, thumbnailSize, thumbnailSize, true);
+		}
+		Rect from;
+		Rect to;
+		if (crop) {
+			from = centredSquare(width, height);
+			to = new Rect(0, 0, thumbnailSize, thumbnailSize);
+		} else {
+			from = new Rect(0, 0, width, height);
+			to = fittedRect(width, height);
+		}
+		Bitmap result = Bitmap.createBitmap(
+				thumbnailSize, thumbnailSize, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(result);
+		// Painted first, so that no pixel is left transparent for the JPEG encoder.
+		canvas.drawColor(thumbBackground);
+		canvas.drawBitmap(source, from, to, new Paint(Paint.FILTER_BITMAP_FLAG));
+		return result;
+	}
+
+	/**
+	 * Returns the largest square in the middle of a width by height picture.
+	 */
+	private static Rect centredSquare(int width, int height) {
+		// Example: 300 by 400 gives a side of 300 that starts 50 rows down.
+		int side = Math.min(width, height);
+		int left = (width - side) / 2;
+		int top = (height - side) / 2;
+		return new Rect(left, top, left + side, top + side);
+	}
+
+	/**
+	 * Returns where a width by height picture goes in the thumbnail to be seen whole and centred.
+	 */
+	private static Rect fittedRect(int width, int height) {
+		// Example: 300 by 400 becomes 112 by 150. A very thin picture keeps at least one pixel.
+		int longSide = Math.max(width, height);
+		int fittedWidth = Math.max(1, thumbnailSize * width / longSide);
+		int fittedHeight = Math.max(1, thumbnailSize * height / longSide);
+		int left = (thumbnailSize - fittedWidth) / 2;
+		int top = (thumbnailSize - fittedHeight) / 2;
+		return new Rect(left, top, left + fittedWidth, top + fittedHeight);
+	}
+
 	private byte[] compressBitmap(Bitmap bitmap, boolean canRecycle) {
 		ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
 		// Quality steps 100, 97, … down to 10, so at most 31 compressions; the output at quality
@@ -442,15 +539,15 @@
 	}
 
 	/**
-	 * Scales the thumbnail to 150 by 150 and recycles the source once compressed or copied, so
-	 * the thumbnail field is already recycled when onDestroy checks it.
+	 * Turns the thumbnail into a 150 by 150 square through buildThumbnail and recycles the source
+	 * once compressed or copied, so the thumbnail field is already recycled when onDestroy checks
+	 * it.
 	 */
 	private void sendWebpageMessage(String bookName, String content,
 			Bitmap thumbmap, String shareURL, ShareTarget target) {
-		// createScaledBitmap can return the source itself when it is already 150 by 150, so the
+		// buildThumbnail can return the source itself when it is already 150 by 150, so the
 		// source is recycled only when a new bitmap was made.
-		Bitmap newBitmap = Bitmap.createScaledBitmap(
-				thumbmap, 150, 150, true);
+		Bitmap newBitmap = buildThumbnail(thumbmap);
 		if (newBitmap != thumbmap) {
 			thumbmap.recycle();
 		}
